The cursor position command can only half be configured. SAPCmd lets a site set its own prefix, but only the first two bytes survive, a prefix of more than six bytes makes printing throw, and the digits that follow are fixed at four, with fixed offsets and counting from 1. Send the SAPCmd prefix exactly as configured, whatever its length, with the digits directly after it. Let sites set the digit count (SAPDigits), the digit offsets (SAPDigitBase, SAPLastDigitBase) and the number of the first column (SAPOrigin). Output must not change for sites that keep a two-byte prefix and set none of these.

The position command has two parts, a prefix and the encoded column number. The prefix already comes from a setting: initPrinter reads SAPCmd and falls back to CMD_SAP, which is 1A 22. The number does not. setCurrentPos always builds a 6-byte array, copies the prefix to the front, and writes digits into indexes 2 to 5, adding 32 to the first three and 112 to the last. So a site can change the prefix, but only into another two-byte prefix for a device that reads exactly this digit format.

The cause is that the array size and the digit indexes are literals that assume a prefix of two bytes. With SAPCmd set to 1B,26,61 and position 1234, the present lines copy all three bytes and then store 33 at index 2, so 61 is lost and the device receives 1B 26 followed by 33, 34, 35, 116. Nothing signals the mistake. A seven-byte prefix fails differently: arraycopy runs past the 6-byte array and throws. A one-byte prefix is also wrong, because index 1 is never written and a stray zero goes out between prefix and digits.

The first step is therefore to size the array from fSAP.length plus the digit count and to start the digits right after the prefix. For 1B,26,61 and 1234 that gives seven bytes: the three prefix bytes, then 33, 34, 35, 116. For the default prefix the array is still six bytes long and the digits still land at indexes 2 to 5, so the bytes are identical to what goes out now.

Fixing the length alone would leave the option half useful. A device with a different prefix will probably also expect a different number format, and the offsets 32 and 112 look specific to one command. I make the digit count, the offset of the ordinary digits, the offset of the last digit and the number of the first column configurable too. The last digit keeps its own offset because the present format already treats it differently, apparently as the marker that ends the number.

I considered a single pattern setting, something like a format string describing the whole command. It would be more flexible, but it needs a small parser, rules for bad patterns and a way to express the separate last offset. Four integers read through the same getProperty call that already serves OutputFNTMode fit the way this driver is configured, and each one has an obvious default. Overriding setCurrentPos in a subclass is not an alternative either, as the method is private and a new class per device is heavier than a setting.

The first column number belongs in pageWrite, where the present line adds a literal 1 to nColumn. Replacing that literal with the configured origin keeps setCurrentPos a plain encoder of whatever number it is given. With origin 0, column 0 goes out as position 0; with the default it goes out as 1, as today. A larger origin shifts every field to the right, but only in the command, since EndColumn and the trimming that depends on it still compare nColumn values. The comment above that line states flatly that the command is 1-based, so it has to change with the code.

A complete example shows the settings together. Take SAPDigits 3, both offsets 48 and SAPOrigin 0, with a field at column 10. The present lines ignore all of that and send position 11 as 32, 32, 33, 113 after the prefix. The new lines encode position 10 in three digits and send 48, 49, 48, which is plain "010" in ASCII. With none of the settings present, column 10 still yields 32, 32, 33, 113.

The digits are easiest to produce from the right. The loop takes the remainder by ten, adds the last-digit offset the first time and the ordinary offset after that, and stops before the leading digit. The leading digit then receives everything that is left instead of one more remainder. That matters for compatibility: today position 10000 gives a thousands value of 10 and so the byte 42, because n_3 is never reduced, and the new code gives the same 42. Cutting the number or throwing would be a change nobody asks for.

The same rule makes a digit count of 1 meaningful. The loop body never runs, and the single byte is the position plus the last-digit offset, so with SAPLastDigitBase 0 position 11 goes out as the byte 11. Only the low eight bits survive the cast, so such a format suits narrow pages; the operator has to choose a count that fits the paper, just as four digits are assumed to be enough now.

Bad values need a decision. A digit count below 1 would leave no index for the leading digit, so it falls back to the default of 4. A negative origin could produce a negative position and meaningless digit bytes, so it falls back to 1. The two offsets stay unchecked, since they are simply added and cast to a byte, and any limit I set would be a guess about devices. Quietly using the default keeps a page printing, which seems better than failing in initPrinter over a typing error.

Other effects are small. When fSAP is null no position bytes are produced, and that guard stays where it is. Longer prefixes or more digits make each record longer, so I still have to check that RecordControl copes when commands push a row past its initial size; it probably does, as commands already vary in length. The opening comment lists the settings that initPrinter reads, so the new names go there as well.

This driver is exercised by name in a text driver test alongside several others, and that must keep passing untouched. New tests should pin the default bytes for a one-digit and a four-digit position, a three-byte and a one-byte prefix arriving whole and directly followed by the digits, and a seven-byte prefix that no longer throws. They should also cover the three-digit ASCII example with origin 0, and the fallback for SAPDigits 0 and SAPOrigin -1.

@@ -1,7 +1,8 @@
 /*
  * Builds printer output on top of STDOUTTXT, writing each page row as one record of
  * cursor-position, font-select and text bytes. initPrinter must run first, since it reads the
- * SAPCmd, OutputFNTMode, KIKOOutputForTEXT and ForceOutputFullString settings that pageWrite,
+ * SAPCmd, SAPDigits, SAPDigitBase, SAPLastDigitBase, SAPOrigin, OutputFNTMode, KIKOOutputForTEXT
+ * and ForceOutputFullString settings that pageWrite, setCurrentPos,
  * outputText and the font builders rely on. pageWrite sorts each row's fields by column, appends
  * position, font and text bytes for them to a RecordControl, then sends the record to fSpooler
  * with optional fixed-length padding. outputText and the two font builders share fCurrrentCharType
@@ -23,6 +24,11 @@
   // フィールドデータ
   private int fFontSelectMode;     // フォント指定・・・フォントシーケンスを指定するモードを定義する。
   private int fKIKOTextMode;       // 漢字IN,漢字OUTの出力モード
+  // カーソル絶対位置指示の位置部分の書式
+  private int fSAPDigits;          // 位置を表す桁数
+  private int fSAPDigitBase;       // 最終桁以外の桁に加算する値
+  private int fSAPLastDigitBase;   // 最終桁に加算する値
+  private int fSAPOrigin;          // 先頭カラムの位置番号
   
   // 機種定数
   protected static final String MASINE_NAME = "AcosStdout";  // マシン名。
@@ -33,6 +39,12 @@
   private static final String[] CMD_KO = { "1A", "71"};
   private static final String[] CMD_FNT = { "1A", "A4"};      // 書体セット・拡大指示 1A A4
   private static final String[] CMD_SAP = { "1A", "22"};      // カーソル絶対位置指示
+  // Defaults for the number that follows CMD_SAP: four digits, the last one with its own offset,
+  // counting columns from 1.
+  private static final int SAP_DIGITS = 4;             // 桁数
+  private static final int SAP_DIGIT_BASE = 32;        // 最終桁以外の加算値
+  private static final int SAP_LAST_DIGIT_BASE = 112;  // 最終桁の加算値
+  private static final int SAP_ORIGIN = 1;             // 先頭カラムの位置番号
   // 制御コード
   protected boolean fForceOutputFullString;  // 抜け文字制限を解除するためのフラグ
   
@@ -51,6 +63,20 @@
 
     // カーソル絶対位置指示 
     fSAP = super.getRecordControlCmd(prop.getProperty("SAPCmd", CMD_SAP, ","));
+    // 位置部分の書式
+    fSAPDigits = prop.getProperty("SAPDigits", SAP_DIGITS);    // 位置を表す桁数
+    // At least one digit is needed to carry the position, so smaller values use the default.
+    if (fSAPDigits < 1) {
+      fSAPDigits = SAP_DIGITS;
+    }
+    // Both offsets are plain additions; e.g. 48 for both sends the position as ASCII digits.
+    fSAPDigitBase = prop.getProperty("SAPDigitBase", SAP_DIGIT_BASE);
+    fSAPLastDigitBase = prop.getProperty("SAPLastDigitBase", SAP_LAST_DIGIT_BASE);
+    fSAPOrigin = prop.getProperty("SAPOrigin", SAP_ORIGIN);    // 先頭カラムの位置番号
+    // A negative origin could give negative positions, which the digits cannot express.
+    if (fSAPOrigin < 0) {
+      fSAPOrigin = SAP_ORIGIN;
+    }
     fFontSelectMode    = prop.getProperty("OutputFNTMode", 1);    // 0:漢字INOUTでGO、 １:フォントで圧縮拡大指定  
     fKIKOTextMode    = prop.getProperty("KIKOOutputForTEXT", 0);    // 0:外字のみ漢字INOUTする 1:TEXTも出力する
     // With mode 0 both kanji-in and kanji-out become null, so the font builders add no such bytes
@@ -207,9 +233,9 @@
           // A field whose column is not greater than the previous printed one is skipped, so only
           // the first sorted field at a column is output.
           if (nColumn > tempX) {
-            // The column is 0-based and the position command is 1-based, so column 0 is sent as
-            // position 1.
-            RecordCMD.addCMD(setCurrentPos(nColumn + 1));     // カーソル絶対指示コマンドを
+            // The column is 0-based and the position command counts from fSAPOrigin, so column 0
+            // is sent as position 1 by default.
+            RecordCMD.addCMD(setCurrentPos(nColumn + fSAPOrigin));     // カーソル絶対指示コマンドを
             
             int EndColumn;
             // The last field has no right neighbour and is never trimmed; otherwise text may run
@@ -537,24 +563,23 @@
     // Without a configured prefix no position bytes are produced and text follows the previous
     // output.
     if (fSAP != null) {
-      SetPOS = new byte[6];
-      // The prefix is copied to the start of a 6-byte array and bytes 2 to 5 are then overwritten
-      // with digits, so only its first two bytes survive; a prefix over six bytes makes arraycopy
-      // throw.
+      // The prefix goes out whole, whatever its length, and the digits follow directly after it.
+      SetPOS = new byte[fSAP.length + fSAPDigits];
       System.arraycopy(fSAP, 0, SetPOS, 0, fSAP.length);
 
-      // 位置を4バイトで指示する（千・百・十の位は+32、一の位は+112）
-      int n_3 = (Position / 1000);
-      // E.g. 1234 gives thousands 1 as 33, hundreds 2 as 34, tens 3 as 35 and units 4 as 116.
-      SetPOS[2] = (byte)(n_3 + 32);
-      int nMOD100 = (Position - ((n_3 * 1000)));
-      int n_2 = (nMOD100 / 100);
-      SetPOS[3] = (byte)(n_2 + 32);
-      nMOD100 = nMOD100 - (n_2 * 100);
-      int n_1 = (nMOD100 / 10);
-      SetPOS[4] = (byte)(n_1 + 32);
-      int n_0 = (nMOD100 - (n_1 * 10));
-      SetPOS[5] = (byte)(n_0 + 112);
+      // 位置をfSAPDigits桁で指示する（一の位は+fSAPLastDigitBase、他の位は+fSAPDigitBase）
+      // E.g. with the defaults 1234 gives thousands 1 as 33, hundreds 2 as 34, tens 3 as 35 and
+      // units 4 as 116.
+      int nRest = Position;
+      int nBase = fSAPLastDigitBase;
+      // 一の位から順に、先頭の桁の手前まで書き込む
+      for (int i = SetPOS.length - 1; i > fSAP.length; i--) {
+        SetPOS[i] = (byte)((nRest % 10) + nBase);
+        nRest = nRest / 10;
+        nBase = fSAPDigitBase;
+      }
+      // The leading digit takes all that is left, so with four digits 10000 gives 10 + 32 there.
+      SetPOS[fSAP.length] = (byte)(nRest + nBase);
     }
     return SetPOS;
   }
